The loading indicator loses track of work that is still running. If the user leaves a screen while it is loading and then comes back, the indicator is gone although the request may not have finished, and asking for it while the screen is in the background has no effect at all. The indicator should be there on return if loading is still under way, and absent if loading ended in the meantime or the indicator was already gone when the user left. It should also never outlive a screen that is destroyed without having been stopped first.

The base activity owns one progress dialog and ties its existence to the lifecycle. On stop it calls stopLoading and sets mProgressDialog to null. On start it builds a new dialog if the field is null. Nothing between those two points records whether the old dialog was up, so the new one always starts hidden. The class comment says as much: showLoading and stopLoading do nothing while the activity is stopped.

That would be fine if stopping also ended the work, but it does not. Registered requests are cancelled in onDestroy, not in onStop, so a request begun before the user presses Home probably keeps running in the background. The indicator and the work it stands for have different lifetimes, and the user comes back to a screen that looks idle and accepts taps while the answer is still on its way. In a screen such as the class creation one, which calls showLoading itself, that invites a second submission.

Take a concrete run. An activity calls showLoading while started, so isShowing is true. The user presses Home: onStop dismisses the dialog and mProgressDialog becomes null. The user returns: onStart sees null and builds a fresh dialog, whose isShowing is false, and nothing shows it. With the new lines, onStop first notes that the dialog is up, drops it, and leaves mShowLoadingOnStart true. onStart builds the new dialog, finds the flag true, resets it to false and calls showLoading, so the indicator is back.

The second run is the one that makes a naive restore wrong. Same start, but the request ends while the activity is in the background and its handler calls stopLoading. Today that call finds a null dialog and does nothing, which happens to be harmless because nothing is restored. Once something is restored, that call has to count, or the user returns to a spinner that nobody will ever take down. So stopLoading sets mShowLoadingOnStart to false whether or not a dialog exists. The mirror case, showLoading with no dialog, sets the flag to true, and the indicator appears at the next start.

I considered keeping the dialog object alive through onStop and only hiding it. The present code deliberately drops it and rebuilds it, and the null field is also a handy marker that the activity is not in a state to show anything. Keeping that arrangement and adding one boolean is a smaller shift than changing what null means.

Another option is a flag that showLoading raises and stopLoading lowers at all times. The trouble is that a dialog can go away without stopLoading being called, for instance if the user is able to cancel it with the back key; whether this ProgressDialog permits that still has to be checked. A permanently maintained flag would then bring back something the user had dismissed. Asking the dialog itself at the moment of stopping avoids the question: if it is not showing then, it is not restored. The flag therefore only carries meaning while there is no dialog.

I also thought about counting calls, so that two overlapping requests would need two stopLoading calls. That would change what a single stopLoading does today, which is to dismiss the dialog however often showLoading was called. Any screen with unbalanced calls would be left with a stuck spinner. The last call wins now, and it keeps winning.

Order matters in onStop. stopLoading is protected, so a subclass may override it, and onStop goes through it today; I want to keep that route. But stopLoading now clears the flag, so the showing state has to be read before the dialog is dropped and written to the flag afterwards. Writing it first would erase it immediately. Similarly, onStart resets the flag before calling showLoading, so that a later stop starts from a clean value.

There is a neighbouring hole in the same lifecycle. If an activity calls finish during onCreate, Android goes straight to onDestroy without onStart or onStop. A dialog shown in onCreate is then never dismissed by this class, and its window leaks. onDestroy should drop the dialog too, but only if the field is still non-null, so that after an ordinary stop an overridden stopLoading does not receive an extra call. After that, a late showLoading finds null and merely sets a flag that no start will ever read.

I do not want to put the flag into saved instance state. When an activity is destroyed for recreation, its registered requests are cancelled, so the work behind the indicator is over. A new instance should show a spinner only if it starts work of its own, and a plain field gives exactly that.

One consequence for subclasses deserves a check. A screen that calls showLoading, moves on to another activity and never calls stopLoading gets away with it today, because stopping hides the dialog for good. After this, returning to such a screen shows the indicator again. That follows from the request, since loading was never declared finished, but success and failure paths that navigate away should be looked over for a missing stopLoading. The signatures stay as they are, so existing calls such as those in JoinClassFromCreateActivity compile unchanged.

Tests should drive the lifecycle and look at the dialog. Show, stop, start must end with it showing; show, stop, stopLoading, start must end with it hidden; stop, showLoading, start must end with it showing. A dialog dismissed directly before the stop must stay away after the start. A second stop and start after a restored and then finished load should show nothing, which pins the reset of the flag. Finally, showing in onCreate followed by onDestroy alone must leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the title bar and registers itself with ActivityUtil on create. It
  * unregisters itself on destroy. It also owns a progress dialog and a list of NetCore requests.
- * The dialog is built in onCreate, dismissed and dropped in onStop, and rebuilt in onStart, so
- * showLoading and stopLoading do nothing while the activity is stopped. Requests passed to
+ * The dialog is built in onCreate, dismissed and dropped in onStop, and rebuilt in onStart. If it
+ * was up when the activity stopped, it is shown again on the next start. While the activity is
+ * stopped, showLoading and stopLoading only decide whether that happens. An activity that is
+ * destroyed without being stopped drops its dialog in onDestroy. Requests passed to
  * addNetCore are cancelled in onDestroy before the subclass's release hook runs.
  */
 package com.midero.homeschool.ui_base;
@@ -22,6 +24,12 @@
 public abstract class ABaseActivity extends FragmentActivity {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Whether the progress dialog has to come up on the next onStart. It is only set while there
+     * is no dialog; as long as there is one, the dialog itself knows whether it is showing.
+     */
+    private boolean mShowLoadingOnStart;
 
     public abstract void initView();
 
@@ -49,19 +57,30 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        if (mShowLoadingOnStart) {
+            mShowLoadingOnStart = false;
+            showLoading();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stopLoading();
-        mProgressDialog = null;
+        // Requests keep running while the activity is stopped, so the dialog has to come back if
+        // it was up. stopLoading clears the flag, so the flag is set after the dialog is dropped.
+        boolean wasLoading = isLoadingShown();
+        dropLoadingDialog();
+        mShowLoadingOnStart = wasLoading;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished in onCreate gets here without onStop, with its dialog still there.
+        if (mProgressDialog != null) {
+            dropLoadingDialog();
+        }
         ActivityUtil.popActivity(this);
         // Each registered request gets cancel(true), then the list is emptied.
         cancelAllNetCore();
@@ -72,8 +91,13 @@
      * 显示进度条
      */
     protected void showLoading() {
-        // The isShowing check keeps a dialog that is already up from being shown a second time.
-        if (mProgressDialog != null && mProgressDialog.isShowing() == false) {
+        if (mProgressDialog == null) {
+            // Nothing can be shown while the activity is stopped, so onStart catches up on it.
+            mShowLoadingOnStart = true;
+            return;
+        }
+        // The isLoadingShown check keeps a dialog that is already up from being shown a second time.
+        if (isLoadingShown() == false) {
             mProgressDialog.showLoading();
         }
     }
@@ -82,10 +106,28 @@
      * 停止显示进度条
      */
     protected void stopLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing() == true) {
+        // Loading may end while the activity is stopped; the dialog must not come back then.
+        mShowLoadingOnStart = false;
+        if (isLoadingShown()) {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether there is a progress dialog and it is up right now.
+     */
+    private boolean isLoadingShown() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Takes the progress dialog down and forgets it. onStart builds a new one.
+     */
+    private void dropLoadingDialog() {
+        stopLoading();
+        mProgressDialog = null;
+    }
+
     public void addNetCore(NetCore netCore){
         mNets.add(netCore);
     }
